After a verification code is sent, the phone binding screen hides the send button and counts down 120 seconds. If the system recreates the screen during that wait, for example on a configuration change, the countdown is forgotten and the send button is offered again at once, so the user can ask for another code far too early. A recreated screen should carry on with the time that is really left, and go back to the send button when that time is up. If the wait ended in the meantime, the send button should simply be there.

When a code request comes back with 200, the screen shows the countdown label, hides the send button and calls DownTimer, which starts a CountDownTimer over 120000 ms. Everything that records this wait lives in the activity instance: the visibility of two views and the timer field. Nothing in onCreate puts any of it back; it reads savedInstanceState only to hand it to super, and then wires up the views.

That matters because Android may throw this instance away and build another while the user is still waiting for the message. A configuration change does it, and so does the system reclaiming the process in the background. The new instance starts from the layout, where the send button is presumably visible and the label hidden. The user then sees an invitation to request a second code moments after the first. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers.

The fact worth carrying over is when the wait ends. Saving the number of seconds left looks simpler, but it would freeze the clock between the moment of saving and the moment of restoring. If the process is gone for a minute, that minute has to count. An end point lets the new instance subtract the current time and get the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, keeps going while the device sleeps, and is the one CountDownTimer itself uses, so the stored end and the running timer agree. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

I keep the value in instance state and not in a static field or in persistent storage. Instance state belongs to exactly this screen and goes away when the user finishes it. A static field would be lost with the process, and it would also leak the wait into a later visit to the screen, possibly for another account. Persistent storage would go further still and need cleaning up. LoginActivity starts this screen with a plain intent, and that keeps working because nothing new is expected in the extras.

DownTimer is public, so its name, its empty parameter list and its 120 second length stay. It now records the end and hands the full length to a private startCountDown, which takes the duration. The restoring path calls that same method with the remainder. This way there is one timer body with one tick format and one finish. I also leave the view swap out of DownTimer, since today it starts the timer without touching visibility at the start, and a caller elsewhere could rely on that.

The swap of label and button now has three users: the successful reply, the finish of the countdown and the restore. I put both setVisibility calls in showCounting, so the two views cannot drift apart. For the reply and the finish the resulting visibilities are the same ones as before, and the order around the success toast does not change.

Take a reply that arrives when the elapsed clock reads 500000. The end is 620000. The screen is recreated at 544600. Under the present lines the new instance has no timer and offers the send button with more than a minute to go. Under the new lines the remainder is 620000 minus 544600, which is 75400, so the label is shown and the first tick reads about "75s", because the division by 1000 truncates.

Now let the same screen come back only at 625000. The remainder is minus 5000, so restoreCountDown does nothing and the layout's own starting state stands. The check is strictly greater than zero, which means a remainder of exactly 0 also leaves the button alone. A bundle without the key yields an end of 0, and that gives a negative remainder too, so a screen that never sent a code needs no separate branch. A first launch has a null bundle and returns early.

Two recreations in a row need care. The restoring instance therefore takes the saved end into its own countDownEnd before it starts the timer; otherwise the second save would write nothing and the wait would vanish after all. In the other direction, onFinish sets the field back to 0, so a state saved after the countdown carries no stale end. All of this runs on the main thread, so the field needs no locking.

The restore has to come after initView, because it touches downTime and sendMessage, and I place it after onClickView at the end of onCreate. The comment on timer says it is null until the first successful code request; a resumed countdown fills it as well, so that comment needs rewording. The field is still the one onDestroy uses to cancel. One case remains as it is: a reply that lands after the old instance is destroyed does not reach the new one, since no end had been recorded when the state was saved.

A test should drive the screen through a recreation with a controlled clock. It should pin that, midway through the wait, the label is visible, the button is gone and the text matches the remaining time rather than 120 seconds. It should then let the rest of the time pass and see the button return. Further cases are a recreation after the end, which shows the button, a recreation with no code sent, which changes nothing, and two recreations in succession, which still count towards the first end.

@@ -5,12 +5,15 @@
  * DownTimer. bindingPhone then posts that account's unique id, avatar and nickname together with
  * the phone and code. The steps share weiXinLoginBean, read in onCreate, the view fields filled by
  * initView, and the timer that onDestroy cancels.
+ * While the countdown runs, onSaveInstanceState stores when it ends, so that a recreated screen
+ * resumes it instead of offering the send button again.
  */
 package com.garnevio.rongou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +48,28 @@
  */
 public class BindingPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays hidden after a code was sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private ImageView ivBack;
     private EditText inputPhone, inputCode;
     private TextView sendMessage, commitNum, downTime;
     /**
-     * Null until the first successful code request; kept in a field so onDestroy can cancel a
+     * Null until a countdown is started or resumed; kept in a field so onDestroy can cancel a
      * countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd;
 
     /**
      * bindingPhone reads getResult() from this bean for the account fields, so the extra must be
@@ -74,6 +91,8 @@
         // fields that initView assigns.
         initView();
         onClickView();
+        // Needs the views from initView, because it may swap the send button for the label.
+        restoreCountDown(savedInstanceState);
 
 
     }
@@ -187,9 +206,8 @@
                         if (messageBean.getCode() == 200) {
                             new ToastUtil().showShortToastCenter(BindingPhoneActivity.this, "发送成功");
                             // The label and the button swap places while the countdown runs;
-                            // DownTimer's onFinish swaps them back.
-                            downTime.setVisibility(View.VISIBLE);
-                            sendMessage.setVisibility(View.GONE);
+                            // the timer's onFinish swaps them back.
+                            showCounting(true);
                             DownTimer();
                         } else {
                             new ToastUtil().showShortToastCenter(BindingPhoneActivity.this, messageBean.getMessage());
@@ -217,6 +235,42 @@
         sendMessage = findViewById(R.id.binding_send_message);
         commitNum = findViewById(R.id.binding_btn);
         downTime = findViewById(R.id.binding_down_time);
+    }
+
+    /**
+     * Shows either the countdown label or the send button, never both.
+     */
+    private void showCounting(boolean counting) {
+        downTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sendMessage.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so the time spent on recreating the screen
+        // counts as well.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If it has
+     * ended since, or none was running, the send button is left as the layout shows it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Kept again, so that a further recreation still knows the same end.
+            countDownEnd = end;
+            showCounting(true);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -231,16 +285,21 @@
 
     //发送消息120s倒计时
     public void DownTimer() {
-        // Counts down 120000 ms in 1000 ms steps. Integer division truncates the remaining time,
-        // so 119400 ms left shows as "119s".
-        timer = new CountDownTimer(120000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down the given time in 1000 ms steps. Integer division truncates the remaining
+        // time, so 119400 ms left shows as "119s".
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 downTime.setText((millisUntilFinished / 1000) + "s");
             }
 
             public void onFinish() {
-                downTime.setVisibility(View.GONE);
-                sendMessage.setVisibility(View.VISIBLE);
+                countDownEnd = 0;
+                showCounting(false);
             }
         }.start();
     }
